Rows in the report record list show a place name and an address, but the address is only display text. A driver who needs it in a map app or a message has to retype it. Long-pressing a row should copy its address to the clipboard and briefly show what was copied. A row without an address should not react to a long press.

Today bind reads getAddress() from the record and does one thing with it: it puts the value into the row's address text view. It attaches no gesture to the row, so a record with the address "12 Harbour Road" is painted and that is all. Unless the item layout makes that text selectable, which I doubt but should check, the driver has no way to take the address out of this screen.

I want the long press on the whole row, not just on the address text, because a full row is an easier target and a plain tap stays free. Making the text view selectable would be the smaller option, but it brings selection handles and a menu where a single gesture is enough, and text selection inside a recycled list tends to be awkward. Only the address goes into the clip. Joining it with the name would spoil it as a search term in a map, so the name serves as the clip's label instead. The clipboard needs ClipData, ClipboardManager and Context, so those imports come along.

Rows are recycled, and that is the main trap. If bind only attached a listener when there is an address, a row that first showed "12 Harbour Road" and is then reused for a record without one would still copy the old address. So both cases have to set the state. Clearing the listener is not sufficient either: setOnLongClickListener turns the view long-clickable as a side effect and passing null does not undo that, so the empty case also calls setLongClickable(false). The block has to sit right after the address text is set, ahead of the time handling, so that it applies to every record whatever its time looks like.

With the new lines, holding the row for "12 Harbour Road" puts exactly that text on the clipboard, shows it in a toast and returns true, so the press counts as handled. For an address that is null, "" or "  ", the row has no listener and is not long-clickable, while the text view still receives the same value as before. Toasting the address itself tells the driver what was copied and needs no new translated string. Recent Android versions show their own clipboard preview too, and I accept that small overlap.

ReportLocationActivity opens this screen with a waybill id, and that call is unaffected. A test should bind a record with an address, perform a long click on the row and compare the primary clip's text with the address. A second one should rebind the same holder to a record with a blank address, then check that the row is no longer long-clickable and that a long click leaves the clipboard alone. That second case is the one that guards against stale rows.

@@ -8,6 +8,9 @@
  */
 package com.evrario.extmse.driver.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +90,27 @@
                 View view2 = this.itemView;
                 TextView textView2 = (TextView) view2.findViewById(ViewIds.addressTv);
                 textView2.setText(reportRecordingModel.getAddress());
+                // A long press on the row copies its address. Both branches set the listener, so a
+                // recycled row never copies the address of the record it showed before.
+                final CharSequence address = reportRecordingModel.getAddress();
+                if (address == null || StringsKt.isBlank(address)) {
+                    this.itemView.setOnLongClickListener(null);
+                    // Clearing the listener does not reset the flag that setting one turned on.
+                    this.itemView.setLongClickable(false);
+                } else {
+                    final CharSequence name = reportRecordingModel.getName();
+                    this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View row) {
+                            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The name is only the clip's label; pasting gives the address alone.
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+                            // The toast shows the copied text itself as the confirmation.
+                            Toaster.show$default(Toaster.INSTANCE, address.toString(), 0, 2, null);
+                            return true;
+                        }
+                    });
+                }
                 // The two spaces between date and time are part of the pattern; formatting uses
                 // the device's default time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
